The location search rows are plain text: nothing shows which part of a location's name, title or country fits what the user has typed, so a long list of similar results is slow to scan. We want the matching beginnings of words in both lines of a row to stand out, whatever their case, and to stay in step as the user types on, even when the results themselves stay the same. Screens should be able to hand the typed text to updateData together with the list. Calling updateData with only a list must keep working and show plain rows.

Today bind puts item.locationName straight into locationNameText, and puts the title or description, with the country on a second line when there is one, straight into titleText. Both are plain strings. The adapter receives only the list through updateData, so it has no idea what the user typed and cannot point at the part of a row that fits. For a type-ahead list that is a real gap, because the typed text is the one thing the user is comparing each row against.

So the adapter needs the typed text, and it should arrive with the results it belongs to. I add a second form of updateData that takes the list and the query together. A separate setter for the query would allow a moment where new results are drawn with old emphasis, and would need its own refresh. The search fragment calls updateData(locationList) today. That form stays, passes an empty query, and therefore gives plain rows until the screen chooses to send the text.

The typed text is not useful as one block. Someone may type the city and part of the street, in any order, so I split the trimmed query on whitespace and look for each word separately. The split happens once per update and the words are kept in a field, because bind runs for every row that scrolls into view and has no reason to repeat it. An empty or blank query becomes an empty list rather than a list holding one empty string, which would otherwise match at every position.

I only mark a word where a word in the row begins, meaning at index 0 or after a character that is neither a letter nor a digit. Marking every occurrence would be simpler, but a single typed "a" would then speckle the whole row with bold letters. How the results are matched is decided elsewhere, probably on the server, so some rows may come back with nothing marked. That is acceptable: the emphasis is a reading aid and does not filter anything.

For the comparison I use regionMatches with its ignore-case flag on the text as it stands. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string in some alphabets, and the indices would then no longer fit the text that is displayed. With regionMatches the span positions always refer to the string the row shows.

Take a location named "Austin Service Center" with a null title, the description "Tech Ridge" and the country "United States", and a user who has typed "ser au". At present the header is plain "Austin Service Center" and the second view is plain "Tech Ridge\nUnited States". With the new lines the text is the same, but the header carries bold from 0 to 2 for "Au" and from 7 to 10 for "Ser". The second view has no match and looks as before. If the user types "uni" instead, the second view is bold from 11 to 14, since the line break before "United" counts as a word boundary.

The subtle part is the refresh. updateData dispatches only what DiffUtil finds between the old and new lists. When the user goes from "aus" to "aust" the results may well be identical, so the diff probably reports nothing and no visible row is bound again. The bold would then stay on three letters, from 0 to 3, where it should now run from 0 to 4. The query is not part of the items, so the diff cannot be expected to notice it.

I therefore compare the new words with the stored ones and, when they differ, notify the whole range as changed after the diff has been dispatched. The order matters: itemList and the words are both in place before anything is dispatched, and the range uses the size of the new list, so it describes positions after the diff's moves. Replacing the diff with notifyDataSetChanged would also refresh the rows, but it would throw away the insert and remove animations that the diff provides.

The range notification carries a payload. With a null payload the default item animator normally cross-fades each changed row between two holders, so the entire list would flicker at every keystroke. A non-empty payload lets it reuse the same holder. I do not override the payload form of onBindViewHolder, because its default falls through to the ordinary bind, and setting two texts and a click listener is cheap enough.

Plain callers keep their present behaviour. With no words, highlight returns the very string it was given, so setText receives what it receives now, including null for a missing name or for a missing title and description without a country. The stored words start empty and stay empty for such callers, so no extra notification is sent either. If a screen mixes the two forms, the list-only call clears the emphasis and rebinds the rows, which is the sensible reading of having no query.

For the emphasis itself I choose a bold StyleSpan. A different colour would need a shade that works with both foregroundHighContrast and foregroundLowContrast, which the two views use, and bold works with either. It relies on the row layout not already making the header bold; that is probably so, but it still has to be checked on a device. Two typed words that match at the same start yield one span with the longer length, so "a" and "aus" together mark "Aus" once.

A test should pin down the span positions for the example above, the absence of spans for a match in the middle of a word such as "tin" in "Austin", and plain text for an empty or blank query. It should also register an adapter data observer and check that passing the same list with "aus" and then "aust" reports the full range as changed, while repeating "aust" with a trailing space does not, since the words are then equal. Spans and TextView need the Android framework, so these tests probably belong on a device or a simulated runtime.

@@ -2,11 +2,17 @@
  * Lists location type-ahead results as two-line rows. The header shows the location name, and the
  * subheader shows its title, or its description when the title is null, with the country on a
  * second line when there is one. Clicking a row passes its LocationTypeAhead to the listener.
- * updateData diffs the old list against the new one and dispatches only the changes. Text colours
- * and sizes are set once per holder, when it is created.
+ * updateData diffs the old list against the new one and dispatches only the changes, unless the
+ * typed query changed too, in which case every row is bound again. Words of the query are shown in
+ * bold where a word in the row starts with them. Text colours and sizes are set once per holder,
+ * when it is created.
  */
 package com.ixvivik.insidetesla.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.ixvivik.insidetesla.helper.TextSizeHelper;
 import com.ixvivik.insidetesla.model.organization.LocationTypeAhead;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +42,17 @@
      */
     private List<LocationTypeAhead> itemList = Collections.emptyList();
     private final OnItemClickListener listener;
+
+    /**
+     * Marks a change of the query alone, so the item animator reuses the row instead of
+     * cross-fading it.
+     */
+    private static final Object QUERY_CHANGED = new Object();
+
+    /**
+     * The words of the query that belongs to itemList; empty when nothing is to be highlighted.
+     */
+    private List<String> queryWords = Collections.emptyList();
 
     /**
      * Static, so it cannot reach the adapter; bind therefore receives the listener as an argument.
@@ -60,20 +78,54 @@
 
         }
 
-        void bind(final LocationTypeAhead item, final OnItemClickListener listener) {
+        /**
+         * Returns the text with every word start that matches one of the query words in bold,
+         * ignoring case. Without query words the text is returned as it is.
+         */
+        private static CharSequence highlight(String text, List<String> queryWords) {
+            if(text == null || queryWords.isEmpty())
+            {
+                return text;
+            }
 
-            locationNameText.setText(item.locationName);
+            SpannableString highlighted = new SpannableString(text);
+            for(int start = 0; start < text.length(); start++)
+            {
+                // Only the beginning of a word counts, so "a" does not mark every a in the row.
+                if(start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+                {
+                    continue;
+                }
+
+                int matchLength = 0;
+                for(String word : queryWords)
+                {
+                    if(text.regionMatches(true, start, word, 0, word.length()))
+                    {
+                        matchLength = Math.max(matchLength, word.length());
+                    }
+                }
+
+                if(matchLength > 0)
+                {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
+        }
+
+        void bind(final LocationTypeAhead item, final List<String> queryWords, final OnItemClickListener listener) {
+
+            locationNameText.setText(highlight(item.locationName, queryWords));
 
             // With a null title, description D and country C this gives "D\nC"; when
             // StringHelper.hasValue rejects the country, only D is shown.
+            String title = item.locationTitle != null ? item.locationTitle : item.locationDescription;
             if(StringHelper.hasValue(item.country))
             {
-                titleText.setText(String.format(Locale.US,"%s\n%s", item.locationTitle != null ? item.locationTitle : item.locationDescription, item.country));
+                title = String.format(Locale.US,"%s\n%s", title, item.country);
             }
-            else
-            {
-                titleText.setText((item.locationTitle != null ? item.locationTitle : item.locationDescription));
-            }
+            titleText.setText(highlight(title, queryWords));
 
             // The click listener is replaced on each bind, so a recycled row reports the item it
             // now shows.
@@ -94,15 +146,37 @@
 
     @Override
     public void onBindViewHolder(LocationSearchRecyclerAdapter.ViewHolder holder, int position) {
-        holder.bind(itemList.get(position), listener);
+        holder.bind(itemList.get(position), queryWords, listener);
     }
 
+    /**
+     * Shows the list without any highlighting.
+     */
     public void updateData(List<LocationTypeAhead> locationDetailList){
+        updateData(locationDetailList, "");
+    }
+
+    /**
+     * Shows the list and highlights the words of the query, the text the user typed to get it.
+     */
+    public void updateData(List<LocationTypeAhead> locationDetailList, @NonNull String query){
+        String typedText = query.trim();
+        List<String> newQueryWords = typedText.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(typedText.split("\\s+"));
+        boolean queryChanged = !newQueryWords.equals(queryWords);
+
         // The diff runs against the old list before itemList is swapped, so the dispatched changes
         // describe the move from old to new.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(itemList, locationDetailList));
         itemList = locationDetailList;
+        queryWords = newQueryWords;
         diffResult.dispatchUpdatesTo(this);
+
+        // The diff knows only the items, so rows that stay the same still need their highlighting
+        // renewed.
+        if(queryChanged)
+        {
+            notifyItemRangeChanged(0, itemList.size(), QUERY_CHANGED);
+        }
     }
 
     public interface OnItemClickListener {
